The decoder tests leave a few cases of the class's own job uncovered. Nothing shows that a decoder can be opened again once it has been released. Only the first init is proven, and the "one decoder at a time" rule could lock the slot for good without any test noticing. The hardware-support tests only ever register H.264 codecs, so a check that counted any hardware video decoder would still pass. Also untested is a matching decoder listed after codecs that do not count. The tests should cover these cases so that such regressions fail.

The test class drives `VideoDecodecNative` through one lifecycle in `decodesToATextureUntilReleased`. Before init, input and output return false. The first `decodecInit(320, 240)` returns true and a second one is refused. Three frames go in, the first output call returns false for Robolectric's format change, and the next returns true. The texture id is positive until release and -1 after it. What the test never does is call `decodecInit` again after `decodecRelease`. The refusal of a second init means the class keeps some "a decoder is open" state. If release forgot to clear it, every later init would be refused, and the current test would still pass because it never calls init again after release.

The hardware check has a related gap. `addAvcCodec` always builds its capabilities from `MediaFormat.createVideoFormat("video/avc", 320, 240)`. Each test therefore varies only the hardware and encoder flags and never the mime. The helper's comment says the check compares that mime against H.264, ignoring case, yet no test proves the comparison matters. If `isH264HwSupported` returned true for any hardware decoder, both existing hardware tests would still pass. Take a hardware HEVC decoder as the only codec. Under the intended logic it should give false. Today nothing states that, so a regression to "any hardware decoder" would go unnoticed.

A third case is ordering. In `softwareDecodersAndHardwareEncodersGiveNoHardwareSupport` two codecs each fail one condition, and in `aHardwareAvcDecoderGivesHardwareSupport` the single codec passes. No test mixes them. A check that looked only at the first codec in the list, or that stopped at the first codec failing one condition, would pass both. A list of a software AVC decoder, a hardware AVC encoder, a hardware HEVC decoder and finally a hardware AVC decoder should give true. That pins down that the check walks past codecs that do not count.

For the mime cases the helper has to take the mime as a parameter. I could copy the whole `ShadowMediaCodecList.addCodec(...)` builder chain into the new tests. That would duplicate the most fragile lines in the class. Instead I generalise the helper into one that takes name, mime, hardware and encoder, and keep `addAvcCodec` as a one-line call with "video/avc". The existing tests keep calling `addAvcCodec` unchanged and register exactly the same codecs, so none of their checks move. The comment about the format and the mime belongs with the general helper. I reword it to say that the mime given is what the check compares against, and that only video/avc matches H.264.

The reopen test mirrors the first test's shape so the two are easy to compare. It opens, releases, then asserts that `decodecInit(320, 240)` returns true again. It then feeds three frames with pts 0 to 2 and expects each input to return true. The first output returns false, because a fresh Robolectric codec again reports the format change first. The second output returns true and the texture id is above zero. That shows the reopened decoder really decodes, beyond init merely returning true. `tearDown` already calls `decodecRelease`, so the test does not need its own final release.

One edge case in the reopen test is that the first init is released before any frame goes in. I keep it that way on purpose: release on a decoder that never produced output must still free the slot. I do not repeat the -1 texture check after release here. The first test already covers it, and the new test is about the slot coming back. I also do not assert anything about whether the new texture id equals the old one. Nothing in these tests says whether the class reuses or recreates it, and `> 0` is all the first test relies on.

For the HEVC test, the codec is "c2.hw.hevc.decoder" with "video/hevc", hardware true and encoder false. It passes the hardware and decoder conditions, so the only reason for false is the mime. That isolates the comparison the helper's comment describes. I build the format with `MediaFormat.createVideoFormat`, which the file already calls, and with the same surface colour format. Robolectric's builder should accept it the same way it accepts video/avc.

The mixed-list test reuses the two non-counting AVC codecs from the existing negative test, adds the HEVC hardware decoder, and appends "c2.hw.avc.decoder" last. MediaCodecList reads its codecs once per test, as the existing comment says, so adding all four before the single call to `isH264HwSupported` is correct. Because the matching codec comes last, a check that returned on the first codec, or after the first failure, would give false here while the intended one gives true.

The file's header comment lists what the tests check. It says that only one decoder is open at a time and that hardware H.264 support is read from a codec list the test fills. I extend it to mention that a released decoder can be opened again and that only an H.264 decoder counts. Otherwise the summary would undersell the class. Indentation stays with tabs, single-statement `for` bodies stay without braces, and assertion messages stay short lowercase phrases as in the first test.

Nothing outside the test class changes. No production name is touched, the existing tests keep every assertion, and the helper that other tests in this class call keeps its signature and behaviour. The new helper is private and static like the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoDecodecNative and MediaCodecVideoDecoder against Robolectric's MediaCodec. The tests
  * check that there is no input or output before init or after release, that only one decoder is
- * open at a time, and that a texture id exists while open and -1 after. They also check that each
- * frame is reported to the engine and that hardware H.264 support is read from a codec list the
- * test fills.
+ * open at a time, that a released decoder can be opened again, and that a texture id exists while
+ * open and -1 after. They also check that each frame is reported to the engine and that hardware
+ * H.264 support is read from a codec list the test fills, where only an H.264 hardware decoder
+ * counts, wherever it stands in the list.
  */
 package norbedex.xiaoming.codec;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void aReleasedDecoderCanBeOpenedAgain() {
+		assertTrue(codec.decodecInit(320, 240));
+		codec.decodecRelease();
+		// Release frees the one decoder slot, so the next init is not refused.
+		assertTrue("init after release", codec.decodecInit(320, 240));
+		for (int pts = 0; pts < 3; pts++)
+			assertTrue(codec.decodecInputBuffer(frame, frame.length, pts));
+		// The new codec reports its own format change before the first buffer.
+		assertFalse("the format change comes first again", codec.decodecOutputBuffer());
+		assertTrue(codec.decodecOutputBuffer());
+		assertTrue(codec.deocdecOutputTexture() > 0);
+	}
+
+	@Test
 	public void eachDecodedFrameIsToldToTheEngine() throws Exception {
 		MediaCodecVideoDecoder decoder = new MediaCodecVideoDecoder();
 		decoder.initDecode(MediaCodecVideoDecoder.VideoCodecType.VIDEO_CODEC_H264, 320, 240);
@@ -80,12 +95,33 @@
 		assertTrue(codec.isH264HwSupported());
 	}
 
+	@Test
+	public void aHardwareDecoderForAnotherFormatGivesNoHardwareSupport() {
+		// Hardware and a decoder, so only the mime keeps it from counting.
+		addVideoCodec("c2.hw.hevc.decoder", "video/hevc", true, false);
+		assertFalse(codec.isH264HwSupported());
+	}
+
+	@Test
+	public void aHardwareAvcDecoderAfterOtherCodecsStillGivesHardwareSupport() {
+		// Every codec before the last fails one check, so the check has to look past them.
+		addAvcCodec("c2.soft.avc.decoder", false, false);
+		addAvcCodec("c2.hw.avc.encoder", true, true);
+		addVideoCodec("c2.hw.hevc.decoder", "video/hevc", true, false);
+		addAvcCodec("c2.hw.avc.decoder", true, false);
+		assertTrue(codec.isH264HwSupported());
+	}
+
 	private static void addAvcCodec(String name, boolean hardware, boolean encoder) {
-		// The video/avc format makes the codec report the H.264 mime that the check compares
-		// against, ignoring case.
+		addVideoCodec(name, "video/avc", hardware, encoder);
+	}
+
+	private static void addVideoCodec(String name, String mime, boolean hardware, boolean encoder) {
+		// The format makes the codec report the given mime, which the check compares against the
+		// H.264 mime, ignoring case; only video/avc matches.
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsHardwareAccelerated(hardware).setIsEncoder(encoder)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240))
+						.setMediaFormat(MediaFormat.createVideoFormat(mime, 320, 240))
 						.setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface }).build())
 				.build());
 	}
